On Huawei phones with EMUI 9 or later, start-up never creates the app's notification channel. Only the third-party push path sets it up. On Android 8 and later, any notification that names that channel on these phones has nowhere to go. The Huawei check is also wrong on some phones. It lower-cases the brand using the phone's language, so under a Turkish or Azerbaijani locale "HUAWEI" no longer matches. Those Huawei phones then take the generic push route. Every phone should get the channel, and Huawei detection should not depend on the user's language.

Right now onCreate chooses the push route from the brand string. If the brand lower-cases to "huawei" and RomUtils.getEmui() reports 9 or more, it calls HMSAgent.init(this) and no other push setup. Any other Huawei phone, and every other brand, goes through initPush. The first thing initPush does is call createNotificationChannel, and that is the only place the method is called. So whether the channel with id "1" exists depends on which branch ran, and the newest Huawei phones are exactly the ones that never get it.

That coupling is the first defect. A notification channel is not a push-provider concept. It is an Android 8+ requirement for posting any notification at all, and createNotificationChannel already guards itself with Build.VERSION_CODES.O. Code that later posts on channel "1" works on a Xiaomi phone or an EMUI 8 Huawei. On an EMUI 9 Huawei running Android 8 or later, the same post finds no such channel, and the system drops the notification. Nothing in this class covers that gap.

The second defect is in the brand comparison itself. The code runs "huawei".equals(RomUtils.getDeviceBrand().toLowerCase()), and the no-argument toLowerCase uses the default locale. Under a Turkish locale, "HUAWEI" lower-cases to "huawe" followed by a dotless i, which is not equal to "huawei". That phone skips the Huawei branch entirely, even with EMUI 9 or later, and registers cloud push and MiPush instead. The comment above the check promises that "HUAWEI" and "Huawei" both take the branch. That holds only for locales with ordinary case mapping.

Both defects are about the same thing: start-up decides how a phone receives and shows pushes, and it gets that wrong for some Huawei phones. So I want to fix them together in the places that make that decision.

For the channel, I could add a second createNotificationChannel call inside the EMUI 9 branch. That would duplicate the call and leave the ordering tied to push code again. Instead, I will call createNotificationChannel once in onCreate, right after the brand is logged and before any branching, and take the call out of initPush. On non-Huawei phones the order is unchanged: the channel is created first, then the cloud channel, then MiPush. On EMUI 9+ Huawei phones the channel now exists before HMSAgent.init. Creating a channel whose id already exists leaves the user's changes in place, so running this on every start is harmless. The existing comment in createNotificationChannel already says so.

For the brand, I will pull the comparison into a small private static helper that lower-cases with Locale.ROOT and compares with "huawei". That needs a java.util.Locale import. I could use equalsIgnoreCase instead, but Locale.ROOT states the intent more clearly and matches how the old line was written. The helper keeps onCreate readable and gives a test one obvious thing to exercise. I will not add trimming or other normalisation. The task is only to remove the locale dependence, and any other brand string should keep behaving as it does today.

Here are some concrete cases. A phone reporting brand "HUAWEI" with EMUI 10 under an English locale takes the HMS branch in both the old and new code. The old code creates no channel, while the new code creates channel "1" with IMPORTANCE_HIGH before HMSAgent.init. The same phone under a Turkish default locale fails the old comparison, because the lower-cased string ends in a dotless i, and falls to initPush and the "other" log. The new comparison yields "huawei" and the phone takes the HMS branch. A phone reporting "Xiaomi" takes initPush in both versions and still gets the channel exactly once per start.

Several comments become false and need rewriting. The header says initPush creates the notification channel, and it should now say the channel is created up front for every phone. The comment above the brand check needs to explain why the compare uses a fixed locale. The EMUI comment says the HMS agent is used "alone", which should now mean in place of initPush, since the channel is set up as well. The comment in initPush about creating the channel before registration has to move to onCreate in spirit: initPush can now rely on the channel already existing.

The brand string gets read once into a local variable. That variable feeds both the log and the helper, so RomUtils.getDeviceBrand is not called twice and both uses see the same value. A null brand would still throw at the compare, as it does today. I am not changing that, since this fix is about locale handling and channel coverage.

For tests, AppTest already calls app.onCreate() and checks getDaoInstant, so there is an existing place to extend. A test should pin down two things. The first is that after onCreate on an API 26+ environment, NotificationManager returns a channel with id "1" regardless of which push branch runs, including when the environment reports Huawei with EMUI 9. The second is that with Locale.setDefault set to Turkish, the brand "HUAWEI" is still recognised as Huawei. That test must restore the default locale afterwards.

@@ -1,10 +1,11 @@
 /*
- * Sets up the application process once at start-up: it picks a push channel by phone brand, then
- * starts crash reporting, opens the local database, installs the UI-stall monitor and configures
- * the HTTP client. Huawei phones whose EMUI level from RomUtils is 9 or more use HMSAgent, and
- * every other phone goes through initPush. initPush creates the notification channel, registers
- * the cloud push channel and then the MiPush helper. The DaoSession built in setupDatabase is kept
- * in a static field so other code can reach it through getDaoInstant once onCreate has run.
+ * Sets up the application process once at start-up: it creates the notification channel for every
+ * phone, picks a push channel by phone brand, then starts crash reporting, opens the local
+ * database, installs the UI-stall monitor and configures the HTTP client. Huawei phones whose EMUI
+ * level from RomUtils is 9 or more use HMSAgent, and every other phone goes through initPush.
+ * initPush registers the cloud push channel and then the MiPush helper. The brand is compared
+ * without regard to the phone's language. The DaoSession built in setupDatabase is kept in a static
+ * field so other code can reach it through getDaoInstant once onCreate has run.
  */
 package com.velmetra.velmetra;
 
@@ -30,6 +31,7 @@
 import com.velmetra.velmetra.util.RomUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,12 +49,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        LogUtils.logi(RomUtils.getDeviceBrand());//手机品牌
-        // The brand is lower-cased before the compare, so "HUAWEI" and "Huawei" both take this
-        // branch; any other brand registers third-party push instead.
-        if ("huawei".equals(RomUtils.getDeviceBrand().toLowerCase())) {
-            // EMUI 9 or higher uses the HMS agent alone, while a Huawei phone reporting 8 falls
-            // back to initPush like other brands.
+        String brand = RomUtils.getDeviceBrand();
+        LogUtils.logi(brand);//手机品牌
+        // Notifications naming channel "1" need it on Android 8 and later whichever push route is
+        // taken below, so the channel is created first on every brand path.
+        createNotificationChannel();
+        // The brand is lower-cased with a fixed locale before the compare, so "HUAWEI" and "Huawei"
+        // both take this branch even when the phone's language maps "I" differently; any other
+        // brand registers third-party push instead.
+        if (isHuaweiBrand(brand)) {
+            // EMUI 9 or higher uses the HMS agent in place of initPush, while a Huawei phone
+            // reporting 8 falls back to initPush like other brands.
             if (RomUtils.getEmui() >= 9) {
                 HMSAgent.init(this);
                 LogUtils.logi("华为>9" + RomUtils.getEmui());
@@ -95,9 +102,8 @@
      * 初始化推送
      */
     private void initPush() {
-        // The channel is created before push registration, so on Android 8 and later it exists by
-        // the time messages can arrive.
-        createNotificationChannel();
+        // onCreate creates the notification channel before calling this, so on Android 8 and later
+        // it exists by the time messages can arrive.
         initCloudChannel(this);
         MiPushRegister.register(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");// 初始化小米辅助推送
     }
@@ -149,6 +155,16 @@
 
     }
 
+
+    /**
+     * Tells whether the reported brand is Huawei. The brand is lower-cased with Locale.ROOT, so
+     * the result does not change with the phone's language setting.
+     *
+     * @param brand the brand reported by RomUtils
+     */
+    private static boolean isHuaweiBrand(String brand) {
+        return "huawei".equals(brand.toLowerCase(Locale.ROOT));
+    }
 
     private void createNotificationChannel() {
         // 通知渠道的id
